Making the lock the default home only works if the settings screen stays the same activity instance from the moment the user checks the default box until they come back from choosing the home app. The pending request lives in a plain field. If the activity is recreated in between, for example by rotation or by the process being reclaimed while the user is in the system chooser, the request is forgotten. The box then shows checked, but the lock is never enabled and the home setting is never saved. A pending request should survive recreation, and the user should get a short confirmation when the switch completes.

Today a tap on the default box, with a password stored, calls enableOrDisableLock(true), sets the public field isHomeRequested to true and shows a DefaultDialogChooser that cannot be cancelled. Nothing else happens at that moment. Finishing the work is left to onScreenUpdated, which runs from onResume. It only does the real work when three things hold: the home setting is not yet saved, isMyActivitSetAsHome reports true, and isHomeRequested is still true. In that case it enables the lock, saves the home setting and clears the flag. If the flag is false, the same branch still checks the default box and enables the password box, but it saves nothing.

The weak point is that isHomeRequested is only an instance field. Nothing writes it to the saved instance state, and onCreate never reads savedInstanceState back. Choosing a home app means leaving the activity. The chooser very probably sends the user to a system picker, and that is exactly when the platform is free to destroy and recreate the activity or reclaim the process. A rotation while the picker is open has the same effect. When the user comes back to a new instance, the field starts at its declared default, false.

Take one concrete run. A password is stored, the user checks the box, isHomeRequested becomes true, the user picks this app in the system picker, and the activity is recreated before it resumes. In the new instance getHomeScreenSettings returns false and isMyActivitSetAsHome returns true, but isHomeRequested is false. Under the present lines the box is checked and the password box enabled, so the screen looks finished. Yet enableOrDisableLock(true) and setHomeScreenSettings(true) are never called. Every later resume repeats this, because the home setting stays unsaved and there is no request left to complete. With the new lines, onCreate restores the flag as true from the bundle. The same resume then enables the lock, saves the home setting, clears the flag and shows a short confirmation toast.

The fix I want is the smallest one that matches how the screen already works. It means keeping the flag in onSaveInstanceState under a private key and reading it back in onCreate when a bundle is present. A preference written to disk would also survive, but it would outlive the request itself: a stale true could fire weeks later on some unrelated resume. The saved instance state has exactly the right lifetime. It exists while this settings task is being resumed or recreated, and it is gone when the user leaves the screen for good.

The field keeps its name and stays public. Other code may read or set it, and a test may set it before driving a resume. Only its comment changes, to say that it now survives recreation. The new key is a private constant, so nothing outside depends on it.

While I am in this flow I also want it easier to follow, because the logic is split across a deeply nested anonymous listener and an equally nested block inside onScreenUpdated. I will move the listener's two outcomes into requestDefaultHome and releaseDefaultHome. The listener keeps only the decision: ignore anything that is not a real press, undo the tap with the existing message if no password is stored, and otherwise request or release depending on isChecked.

I have to check that the hoisted isPressed guard keeps the old behaviour. In the present listener, a password plus a checked pressed box requests. A password plus anything else that is pressed releases. No password plus a press shows the message and unchecks. Whatever is not pressed does nothing. The new guard returns early for every press that is not real, and the remaining three cases map one to one. Programmatic setChecked calls from onScreenUpdated, and the set_password_check.setChecked(false) inside the release, still change nothing, as before. The try and catch around the work stays, with the same printStackTrace handling.

releaseDefaultHome keeps the exact order of the old unchecked path. That means enableOrDisableLock(true) first only if the home setting is saved, then the password preference off, the home setting off, the password box unchecked, and finally the lock and the home launcher disabled. I am not reordering these. The enable-then-disable pair looks odd, but enableOrDisableLock probably has side effects in the other class that depend on it, and changing that is not part of this task.

On the resume side, the home block of onScreenUpdated becomes a call to syncDefaultHomeState, and completing the request moves into completeHomeRequest. The branches stay the same. With the home setting saved, the box is simply kept checked. With it unsaved and the app home, the box is checked, the password box enabled and a pending request completed. With it unsaved and the app not home, the box is unchecked, the password box disabled and the lock disabled. onScreenUpdated still calls updateLockConfig and setLockKeyView first, and the ad section after it stays exactly as it is.

The one visible addition on completion is a short toast that the lock is now the default home. Until now nothing told the user that the switch had worked. After a recreation the old box state is not something they can trust, so an explicit confirmation matters. It appears only when a request is actually completed, and completion clears the flag, so it cannot repeat on later resumes.

There is an edge case I am deliberately leaving as it is. If the app is not home at resume, the present code leaves isHomeRequested true. A later resume on which the app has become home then still completes the request. I keep that, and I say so in a comment. Clearing the flag there would be wrong, because a resume can happen while the chooser is still up, for instance after the screen turns off and on. I also do not try to re-show the chooser after recreation. I cannot tell from this screen whether it was still open, and the restored flag together with the resume check already covers the case that loses data.

The class header comment needs one more clause: onScreenUpdated completes a pending request, and that request survives recreation and is confirmed to the user. The onResume comment saying that onScreenUpdated may disable the password box again is still true, so it stays.

For tests, the most useful case starts the settings screen, sets isHomeRequested to true with the app reported as home, recreates the activity, and checks that after the resume the home setting is saved and the flag is false. A second case recreates with no pending request and checks that nothing is saved, even though the box shows checked. The listener should also get a check that a programmatic setChecked on the default box leaves the lock settings untouched. The code that opens a key's customization from the grid, and the launch of this screen as the entry activity, are not touched and should keep passing.

@@ -3,7 +3,9 @@
  * the default home, a password checkbox, and buttons wired from the layout for password,
  * background, the next default launcher and ad removal. onCreate starts LockScreenService. Each
  * onResume reloads preferences and the grid and background, and onScreenUpdated matches the
- * checkboxes to whether this app is currently the home activity. As an IPackagePosition it
+ * checkboxes to whether this app is currently the home activity, completing a pending request to
+ * become home; that request is kept across recreation of the activity and confirmed to the user
+ * once it completes. As an IPackagePosition it
  * receives the launcher picked in the chooser dialog and saves it. Ad removal goes through
  * PurchaseUtility, with activity results passed on to it.
  */
@@ -51,9 +53,12 @@
 	private CheckBox set_password_check;
 	/**
 	 * Set when the user checks the default box; onScreenUpdated uses it once the app has become
-	 * home, then clears it.
+	 * home, then clears it. It is kept across recreation of the activity through the saved
+	 * instance state.
 	 */
 	public boolean isHomeRequested = false;
+	/** Saved-state key under which isHomeRequested survives recreation. */
+	private static final String STATE_HOME_REQUESTED = "lock_settings_home_requested";
 	private Button btn_set_password;
 	private LauncherChooserDialog launcherChooserDialog;
 	private boolean ischeked;
@@ -68,6 +73,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			// A request made before the activity was recreated (for instance while the user was
+			// away choosing the home app) still has to be completed when the screen resumes.
+			isHomeRequested = savedInstanceState.getBoolean(
+					STATE_HOME_REQUESTED, false);
+		}
 
 		setContentView(R.layout.lock_screen_settings_layout);
 
@@ -161,65 +173,22 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 
+						// isPressed separates real taps from setChecked calls made in code (as in
+						// onScreenUpdated), so only a user tap changes the lock settings.
+						if (!buttonView.isPressed()) {
+							return;
+						}
 						try {
-							if (!lockSettings.getPassword().equals("")) {
-								// isPressed separates real taps from setChecked calls made in code
-								// (as in onScreenUpdated), so only a user tap changes the lock
-								// settings.
-								if (isChecked && buttonView.isPressed()) {
-									CommonLockUtility.enableOrDisableLock(
-											LockScreenSettings.this, true);
-
-									isHomeRequested = true;
-
-									// The chooser cannot be cancelled; the outcome is read in
-									// onScreenUpdated when the screen resumes, through
-									// isHomeRequested.
-									defaultDialogChooser = new DefaultDialogChooser(
-											LockScreenSettings.this,
-											R.style.full_screen_dialog);
-									defaultDialogChooser.setCancelable(false);
-									defaultDialogChooser.show();
-
-								} else {
-									// Unchecking by hand turns off the password preference and the
-									// home setting, unchecks the password box and disables the
-									// lock and the home launcher.
-									if (buttonView.isPressed()) {
-										if (CommonLockUtility
-												.getHomeScreenSettings(LockScreenSettings.this)) {
-											CommonLockUtility.enableOrDisableLock(
-													LockScreenSettings.this, true);
-												
-										}
-										CommonLockUtility
-										.setPreferences(false, LockScreenSettings.this);
-										
-										CommonLockUtility.setHomeScreenSettings(
-												false, LockScreenSettings.this);
-										
-										set_password_check.setChecked(false);
-										
-										CommonLockUtility.enableOrDisableLock(
-												LockScreenSettings.this, false);
-										CommonLockUtility
-												.enableOrDisableHomeLuncher(
-														LockScreenSettings.this,
-														false);
-									}
-
-								}
+							if (lockSettings.getPassword().equals("")) {
+								// Without a stored password the tap is undone and the user is
+								// told to set one first.
+								showSetPassMessage();
+								default_lock_check.setChecked(false);
+							} else if (isChecked) {
+								requestDefaultHome();
 							} else {
-								if (buttonView.isPressed()) {
-
-									// Without a stored password the tap is undone and the user is
-									// told to set one first.
-									showSetPassMessage();
-									default_lock_check.setChecked(false);
-
-								}
+								releaseDefaultHome();
 							}
-
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -259,6 +228,44 @@
 	}
 
 	/**
+	 * Starts a default-home request after the user checked the default box. The chooser cannot be
+	 * cancelled; the outcome is read in onScreenUpdated when the screen resumes, through
+	 * isHomeRequested.
+	 */
+	private void requestDefaultHome() {
+		CommonLockUtility.enableOrDisableLock(LockScreenSettings.this, true);
+
+		isHomeRequested = true;
+
+		defaultDialogChooser = new DefaultDialogChooser(
+				LockScreenSettings.this, R.style.full_screen_dialog);
+		defaultDialogChooser.setCancelable(false);
+		defaultDialogChooser.show();
+	}
+
+	/**
+	 * Undoes the default-home setting after the user unchecked the default box: turns off the
+	 * password preference and the home setting, unchecks the password box and disables the lock
+	 * and the home launcher.
+	 */
+	private void releaseDefaultHome() {
+		if (CommonLockUtility.getHomeScreenSettings(LockScreenSettings.this)) {
+			CommonLockUtility.enableOrDisableLock(LockScreenSettings.this,
+					true);
+		}
+		CommonLockUtility.setPreferences(false, LockScreenSettings.this);
+
+		CommonLockUtility.setHomeScreenSettings(false,
+				LockScreenSettings.this);
+
+		set_password_check.setChecked(false);
+
+		CommonLockUtility.enableOrDisableLock(LockScreenSettings.this, false);
+		CommonLockUtility.enableOrDisableHomeLuncher(LockScreenSettings.this,
+				false);
+	}
+
+	/**
 	 * Initialise the UI view
 	 */
 	private void initView() {
@@ -333,9 +340,27 @@
 		/* is Activity set as Home */
 		updateLockConfig();
 		setLockKeyView();
-		// While the home setting is not yet saved, the checkboxes follow whether this activity is
-		// currently the default home. If a request is pending, the lock is enabled and the home
-		// setting is saved once. Once it is saved, the default box is simply kept checked.
+		syncDefaultHomeState();
+
+		// Ad section
+		if ("Y".equals(lockSettings.getIsPurchased())) {
+			if (adView != null) {
+				adView.setVisibility(View.GONE);
+			}
+
+		} else {
+			AdRequest adRequest = new AdRequest.Builder().build();
+			adView.loadAd(adRequest);
+		}
+
+	}
+
+	/**
+	 * While the home setting is not yet saved, the checkboxes follow whether this activity is
+	 * currently the default home. If a request is pending, it is completed once the app has become
+	 * home. Once the setting is saved, the default box is simply kept checked.
+	 */
+	private void syncDefaultHomeState() {
 		if (CommonLockUtility.getHomeScreenSettings(this) == false) {
 			// Not Yet set as Home
 			if (CommonLockUtility.isMyActivitSetAsHome(this)) {
@@ -343,35 +368,31 @@
 				default_lock_check.setChecked(true);
 				set_password_check.setEnabled(true);
 				if (isHomeRequested) {
-					CommonLockUtility.enableOrDisableLock(LockScreenSettings.this,
-							true);
-					CommonLockUtility.setHomeScreenSettings(true,
-							LockScreenSettings.this);
-					isHomeRequested = false;
+					completeHomeRequest();
 				}
-						
 			} else {
-				// Not set as Home, so un check the checkbox
+				// Not set as Home, so un check the checkbox. A pending request stays open, since
+				// this resume may come while the chooser is still showing.
 				default_lock_check.setChecked(false);
 				set_password_check.setEnabled(false);
 				CommonLockUtility.enableOrDisableLock(this, false);
 			}
-
 		} else {
 			default_lock_check.setChecked(true);
 		}
-
-		// Ad section
-		if ("Y".equals(lockSettings.getIsPurchased())) {
-			if (adView != null) {
-				adView.setVisibility(View.GONE);
-			}
-
-		} else {
-			AdRequest adRequest = new AdRequest.Builder().build();
-			adView.loadAd(adRequest);
-		}
-
+	}
+
+	/**
+	 * Finishes a pending default-home request: enables the lock, saves the home setting once,
+	 * clears the request and tells the user.
+	 */
+	private void completeHomeRequest() {
+		CommonLockUtility.enableOrDisableLock(LockScreenSettings.this, true);
+		CommonLockUtility.setHomeScreenSettings(true, LockScreenSettings.this);
+		isHomeRequested = false;
+		Toast.makeText(LockScreenSettings.this,
+				"Lock screen is now your default home.", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	@Override
@@ -472,6 +493,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a default-home request that has not completed yet, so that the screen can still
+		// finish it after the activity has been recreated.
+		outState.putBoolean(STATE_HOME_REQUESTED, isHomeRequested);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
